Slanting planks ignore their vertical bounds. A diagonal plank is checked only against its left and right X bounds, so its configured startY and endY never stop it. Level designers cannot keep a slanting plank inside a vertical band, and the plank can drift well past the intended top or bottom before its X bound is reached. Add an opt-in way, called with setClampSlantY(true), to make diagonal planks also stop or turn around at startY and endY. The default must stay as it is today so existing levels move exactly as before.

Today the two diagonal branches of doMove handle all four slanting directions through fall-through. In the left pair, DIR_left_up nets -speed in Y and DIR_left_down nets +speed. Both then subtract speed from X. The only test that follows is temp_X <= startX. The right pair works the same way with temp_X >= endX. The comment in the left branch says it outright: startY and endY never clamp a slanting plank. The Y bounds are still read in initProperty, but for diagonals they are dead data. A slanting plank runs until its X bound, whatever its Y does on the way.

Changing that for everyone would be the simplest option, but it is risky. Existing level data may hold startY and endY values for slanting planks that were never meant as limits, because they never mattered. Clamping them unconditionally could make shipped levels behave differently. So I want a per-plank switch, a private boolean clampSlantY, off by default. A public setter, setClampSlantY, turns it on. It sits next to setMoveType, which already changes movement behaviour from outside the plank. With the flag false, every diagonal step computes the same position and takes the same rule action as now.

Inside each diagonal branch, the rule handling now hangs off a local flag, leftEnd or rightEnd. The X test sets it exactly as before. When clampSlantY is on, I also test Y against the bound that matters for the current direction. Going up is checked against startY with <=, and going down against endY with >=. This mirrors the DIR_UP and DIR_DOWN cases. Because the up and down variants share code through fall-through, I tell them apart by moveDir. It is still the direction being moved at that point, since getBackDir has not run yet.

If either axis hits its bound, the existing rule logic runs once. RULE_oneTimes sets moveRule to -1 and RULE_always reverses through getBackDir. That function already pairs each diagonal with its opposite, so a plank turned back by Y goes e.g. from left_up to right_down and heads back down and right. Both flags can fire on the same step; the rule still runs only once, so a plank never flips twice and ends up facing its old way.

A Java detail matters here. Locals declared inside a switch share the whole switch block as scope. So the left and right branches need different names for the flag, which is why there are two. Declaring a variable after a case label that is jumped to is legal, as long as it is initialised before use, and each is.

Example: speed 3, direction left_up, starting at x 50, y 20, with startX 0 and startY 10. Today the Y values go 17, 14, 11, 8, and the plank keeps climbing until x reaches 0 many steps later. With clampSlantY on, the fourth step computes y 8, clamps it to 10, and for RULE_always turns the plank to right_down. For RULE_oneTimes the plank stops at (38, 10), and doStop no longer moves it. On a step where Y is not past its bound, nothing changes, and X alone decides as before.

recovery restores moveDir and moveRule from dirTemp and ruleTemp. It should not reset clampSlantY, because the flag is configuration, not movement state. That matches how setSpeed-style settings are probably kept across a restart. The comment claiming Y never clamps a slanting plank becomes false and has to be rewritten to describe the option. The field comment on startX and startY, saying leftward and upward moves clamp to them, stays true.

A test should pin down that a slanting plank with the flag left off still passes beyond startY exactly as now. With the flag on, a left_up plank on RULE_always should land on startY and come back as right_down. A right_down plank on RULE_oneTimes should stop at endY with moveRule at -1. One more case worth checking is a step where X and Y reach their bounds together: the direction must reverse only once.

@@ -43,6 +43,11 @@
      */
     private int dirTemp;
     private int ruleTemp;
+    /**
+     * When true, slanting planks also stop or turn around at startY (moving up) and endY (moving
+     * down), not only at the X bounds. Off by default; kept across recovery.
+     */
+    private boolean clampSlantY;
 
     public void initProperty() {
         DebugCode.logic1();
@@ -135,10 +140,23 @@
                 temp_Y += getSpeed();
 
                 temp_X -= getSpeed();
-                // On diagonals only X is tested against the bounds, so startY and endY never clamp
-                // a slanting plank.
+                // On diagonals X is always tested against the bounds; startY and endY clamp a
+                // slanting plank only when clampSlantY is set.
+                boolean leftEnd = false;
                 if(temp_X <= startX) {
                     temp_X = startX;
+                    leftEnd = true;
+                }
+                if(clampSlantY) {
+                    if(moveDir == DIR_left_up && temp_Y <= startY) {
+                        temp_Y = startY;
+                        leftEnd = true;
+                    } else if(moveDir == DIR_left_down && temp_Y >= endY) {
+                        temp_Y = endY;
+                        leftEnd = true;
+                    }
+                }
+                if(leftEnd) {
                     if(moveRule == RULE_oneTimes)
                         moveRule = -1;
                     else if(moveRule == RULE_always)
@@ -153,8 +171,21 @@
                 temp_Y += getSpeed();
 
                 temp_X += getSpeed();
+                boolean rightEnd = false;
                 if(temp_X >= endX) {
                     temp_X = endX;
+                    rightEnd = true;
+                }
+                if(clampSlantY) {
+                    if(moveDir == DIR_right_up && temp_Y <= startY) {
+                        temp_Y = startY;
+                        rightEnd = true;
+                    } else if(moveDir == DIR_right_down && temp_Y >= endY) {
+                        temp_Y = endY;
+                        rightEnd = true;
+                    }
+                }
+                if(rightEnd) {
                     if(moveRule == RULE_oneTimes)
                         moveRule = -1;
                     else if(moveRule == RULE_always)
@@ -214,4 +245,9 @@
         // it move again.
         moveRule = _moveRule;
     }
+
+    public void setClampSlantY(boolean _clamp) {
+        // true makes slanting planks also respect startY and endY; false keeps X-only bounds.
+        clampSlantY = _clamp;
+    }
 }
